The friend list is grouped by letter, but only the adapter knows where each group begins. A screen that wants a letter bar beside the list has no way to ask which letters are present, where a letter starts, or which group a given row belongs to, so long lists can only be scrolled by hand. Please make the adapter answer those questions through Android's standard SectionIndexer interface, plus a lookup by letter that reports no position when nobody is filed under it. Out-of-range requests should settle on the nearest valid answer, and existing screens must keep working unchanged.

The grouping rule already exists in this class, but it is locked inside. isSameSection answers false for index 0, and for any later index it says whether the friend shares a first sort-key character with the one before. getSectionChar supplies that character by reading the item at the index and taking element zero of its key. Both are private, so the knowledge of where a group starts is used for drawing and then lost to everyone else.

A screen could work around this by walking its own copy of the friends and comparing keys itself. That would put the rule in two places, and the moment one of them changed, a letter bar would jump to rows that carry no heading. I want the adapter to answer, using the very check that decides the headings, so the two cannot drift apart.

For the shape of the answer I choose SectionIndexer from android.widget. It asks exactly the three questions a letter bar has: which sections exist, where section n starts, and which section a position falls in. Inventing three methods of my own would do the same job under names nobody knows. The class declaration only gains an implements clause, so FriendFragment and FriendListFragment, which construct the adapter with a list and set a click listener, should compile and behave as they do now.

The interface speaks in section numbers, while a bar printed with a fixed alphabet starts from a letter. Turning one into the other through getSections would mean a search in every screen, so I add getPositionForLetter, which takes a char and returns the first matching index. When no friend has that letter it returns RecyclerView.NO_POSITION, which is -1. I prefer that to sliding on to the next letter, because the screen can then decide whether to stay put or move on. The comparison is exact, so a lower-case 'a' does not match a key that begins with 'A'.

Take sort keys A, A, B, D. Under the present lines the only answers are internal: isSameSection gives false at 0, true at 1, and false at 2 and 3, and no public method passes that on. With the new methods, getSections returns A, B, D. getPositionForSection(1) returns 2, because the section counter reaches 1 at the first B. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. getPositionForLetter('B') returns 2, and getPositionForLetter('C') returns -1.

Out-of-range arguments need care, since the SectionIndexer contract asks for clipping rather than exceptions. On the same four friends, getPositionForSection(9) never finds a ninth section and falls through to the last index, 3. A negative section gives 0, since the counter is already 0 at the first item. getSectionForPosition(10) is capped at index 3 and returns 2, and a negative position never enters the loop and returns 0. For an empty list getSections is an empty array and both position methods return 0, which is why the fallback is wrapped in Math.max.

An unsorted list is the awkward case. The constructor's comment already admits that letters repeat when neighbours alternate, and the section list has to follow the same truth. Keys A, B, A give three sections, A, B, A, and section 2 starts at index 2. getPositionForLetter('A') returns 0, the first occurrence. Merging the two A groups would look tidier, but then the numbering would no longer match the groups in the list. I extend that comment so nobody is surprised by the repetition.

I considered computing the sections once and keeping them in a field. The list comes in from outside, and HeaderAdapter probably keeps the same list object, so a screen may add friends to it later without this class hearing about it. A stored index would then go stale silently. Walking the items on each call is linear in the number of friends, and the work per item is one small comparison, which I accept for a contact list. Each lookup also stops as soon as it has its answer where that is possible.

One limit carries over. getSectionChar takes the first element of the key's character array, so an empty key already makes it throw. The new lookups call the same method and inherit that condition. The difference is timing: getSections reads every friend at once, so a bad key far down the list would surface when a letter bar is filled. Keys are presumably always filled before the list arrives, and choosing a substitute group for blank ones would be a grouping decision that goes beyond this need.

The positions I return are indexes into getItems(). HeaderAdapter can probably place extra rows above the friends, and in that case a screen that scrolls the RecyclerView would have to add those rows to the index. How it counts them still has to be checked in that class, so I do not guess here; the comments on the lookups say plainly that the number is an index among the friends.

The descriptive text needs to keep pace. The comment at the top says the key comparison chooses between a heading and a divider, which would be only half the story afterwards, so it now mentions the section methods too. isSameSection gets a short description stating that headings and section lookups both depend on it, as a warning to anyone tempted to adjust it for drawing alone.

A test should pin the A, A, B, D answers above, including the missing C, then the clipped values at both ends, the empty list, and the repeated sections of A, B, A. It should also check the round trip: for every section n, getSectionForPosition(getPositionForSection(n)) equals n. Finally, it is worth appending a friend with a new letter to the list, making sure the adapter's items include it, and asking again, since that is what rules out a stale index.

@@ -1,7 +1,9 @@
 /*
  * Shows friends in an alphabetical list with a letter heading at the start of each group, building
  * on HeaderAdapter, which holds the items. bindItem compares the first character of each friend's
- * sort key with the previous item's to choose between a heading and a divider. It then fills in
+ * sort key with the previous item's to choose between a heading and a divider. The same
+ * comparison drives the SectionIndexer methods, which let a letter bar jump through the list.
+ * bindItem then fills in
  * the avatar, name, age, region and VIP badge. Avatar and row taps go to an optional
  * FriendClickListener, and both share one per-holder time stamp, so repeated taps within a second
  * are ignored.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +32,14 @@
 
 import java.util.ArrayList;
 
-public class FriendListAdapter extends HeaderAdapter<Friend> {
+public class FriendListAdapter extends HeaderAdapter<Friend> implements SectionIndexer {
 
     private FriendClickListener listener;
 
     /**
      * Hands the list to HeaderAdapter's setItems. Headings appear wherever the first character
-     * changes between neighbours, so an unsorted list repeats letters.
+     * changes between neighbours, so an unsorted list repeats letters, both in the headings and
+     * in getSections().
      */
     public FriendListAdapter(ArrayList<Friend> friendList) {
         setItems(friendList);
@@ -124,6 +128,10 @@
         });
     }
 
+    /**
+     * Tells whether the item continues the section of the item before it. Both the headings and
+     * the section lookups rely on this check, so they always agree on where a section starts.
+     */
     private boolean isSameSection(int itemIndex) {
         // Index 0 always starts a section, since there is no previous item.
         if (itemIndex == 0) {
@@ -139,6 +147,69 @@
         // Reads the first character of the sort key as an int, so the key must be non-empty. The
         // position is used directly as an index into getItems().
         return getItems().get(itemIndex).getSortedChar().toCharArray()[0];
+    }
+
+    /**
+     * Returns the letter of every section in list order. The array is built anew on each call,
+     * because the list may have changed since the last one.
+     */
+    @Override
+    public String[] getSections() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            if (!isSameSection(i)) {
+                letters.add(getItems().get(i).getSortedChar());
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index in getItems() of the first friend in the given section. A section past
+     * the end gives the last friend, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (!isSameSection(i)) {
+                section++;
+            }
+            if (section >= sectionIndex) {
+                return i;
+            }
+        }
+        return Math.max(getItems().size() - 1, 0);
+    }
+
+    /**
+     * Returns the section that holds the friend at the given index in getItems(). An index
+     * outside the list gives the nearest section, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastIndex = Math.min(position, getItems().size() - 1);
+        int section = 0;
+        // Index 0 is always in section 0, so counting starts with the second friend.
+        for (int i = 1; i <= lastIndex; i++) {
+            if (!isSameSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the index in getItems() of the first friend whose sort key starts with the given
+     * letter, or RecyclerView.NO_POSITION if there is none. Upper and lower case differ.
+     */
+    public int getPositionForLetter(char letter) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getSectionChar(i) == letter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(FriendClickListener listener) {
